The date set and time set entries only show their labels, so the user has to open them to find out what the clock is set to. Each entry should show the current system date or time next to its label, so a wrong clock is visible straight from the list.

Today getWidgetTypeList builds the date set widget from modeList.get(0) and the time set widget from modeList.get(1). Each name is exactly whatever getNameToShow(mContext) returns. Both AccessSysValueInterface callbacks return 0, so nothing about the real clock reaches the widgets. Calendar is already imported and Calendar.getInstance() is called twice in the file, but the result is thrown away each time. The list therefore gives no hint of the current date or time.

I want to keep the callbacks as they are. Their int contract is shared with other widget types, and packing a date into an int would mean guessing how the widget interprets it. Appending the value to the displayed name is self-contained and needs only Calendar and String.format. I take a single Calendar snapshot at the top of getWidgetTypeList and pass it to two small private static helpers, formatDate and formatTime. That way both entries come from the same instant, so the two labels cannot disagree around midnight. The date uses year-month-day with zero padding. MONTH is zero-based, so it gets +1. The time uses HOUR_OF_DAY and MINUTE, for a 24-hour clock.

Edge cases: the value is a snapshot taken when the list is built. It reflects the default time zone and does not tick while the page stays open. Rebuilding the list refreshes it. Types, enable flags, enable modes and callbacks stay exactly as before. Only the name text changes. The index requirement on modeList is untouched, and the class header comment stays accurate. A test should fix a Calendar and check the padding. For example, March 5 at 09:07 must give "2024-03-05" and "09:07", not "2024-3-5" or "9:7".

Example: suppose getNameToShow returns "Date" and "Time" and the clock reads 2024-03-05 09:07. Today the entries show "Date" and "Time". After the change they show "Date 2024-03-05" and "Time 09:07". At 2023-12-31 23:59 they show "Date 2023-12-31" and "Time 23:59".

@@ -36,13 +36,29 @@
         Calendar.getInstance();
     }
 
+    /**
+     * Current date as yyyy-MM-dd, shown next to the date set entry.
+     */
+    private static String formatDate(Calendar now) {
+        return String.format("%04d-%02d-%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Current time as HH:mm, shown next to the time set entry.
+     */
+    private static String formatTime(Calendar now) {
+        return String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     @Override
     public List<WidgetType> getWidgetTypeList() {
         LogHelper.d(TAG, "getWidgetTypeList() ");
         List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
+        Calendar now = Calendar.getInstance();
         // date set
         WidgetType mdateSet = new WidgetType();
-        mdateSet.setName(modeList.get(0).getNameToShow(mContext));
+        mdateSet.setName(modeList.get(0).getNameToShow(mContext) + " " + formatDate(now));
         mdateSet.setType(modeList.get(0).getType());
         mdateSet.setEnable(! modeList.get(0).getEnable().equals(MenuItem.ViewType.DISABLE));
         mdateSet.setEnableMode(modeList.get(0).getEnable());
@@ -58,7 +74,7 @@
         mWidgetList.add(mdateSet);
         // time set
         WidgetType mtimeSet = new WidgetType();
-        mtimeSet.setName(modeList.get(1).getNameToShow(mContext));
+        mtimeSet.setName(modeList.get(1).getNameToShow(mContext) + " " + formatTime(now));
         mtimeSet.setType(modeList.get(1).getType());
         mtimeSet.setEnable(! modeList.get(1).getEnable().equals(MenuItem.ViewType.DISABLE));
         mtimeSet.setEnableMode(modeList.get(1).getEnable());
